The code that builds the native ad view is harder to read than what it does. In populateAdView the same pair of checks is written out four times, once per text asset. The video callbacks override three events only to hand them straight back to the superclass, and the store check for the call-to-action repeats the whole visibility call in both branches. Please make this view-building code say each thing once, so the pairing of holder views and values is easy to check. What ends up on screen and which video events are forwarded must stay exactly as today.

The four text assets in populateAdView all follow one rule: if the holder has the view and the value is not empty, set the text. Today that rule is spelled out as two nested ifs for titleTextView, bodyTextView, callToActionTextView and advertiserTextView. Each value getter is also called twice, once for the emptiness check and once for setText. Twenty lines carry four facts, namely which view takes which value.

Those four facts are the part a reader most needs to see, because the pairing is not what the names suggest. The title view takes getBody(), the body view takes getTitle(), and the advertiser view takes getImageUrl(). That is probably deliberate, matching how the fields are filled on load, so I keep every pair as it stands. With one call per asset the crossing is visible at a glance, and a future mistake in it is much easier to spot than when it is buried between braces.

I put the rule into a small private static helper, setTextIfPresent, which takes the view and the text. It is static because it needs nothing from the instance. Its text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require. The view parameter is a TextView, so the file needs that import. The holder fields are declared elsewhere; their names and the setText calls say they are probably TextView or a subclass, and compiling will confirm it.

Take a holder whose title view exists and a getBody() that returns "Summer sale". The present lines pass the null check, pass the emptiness check and call setText("Summer sale"); the helper does the same. If getBody() returns "" or null, the present lines skip setText and the view keeps whatever text the layout gave it, and the helper skips it too. A single space is not empty to TextUtils, so it is set in both cases.

There is one small difference in evaluation. With a null titleTextView, getBody() is not called at all today, whereas it is now called once as an argument before the helper finds the view missing. With a present view and a non-empty value it is called once instead of twice. These are probably plain field getters on the base class, so neither matters to the result, but it is worth a quick check that none of them has a side effect.

The video callbacks are the second bit of noise. onVideoMute, onVideoPause and onVideoPlay each contain only a call to the same method on super, which is precisely what happens when the method is not overridden. Only onVideoEnd and onVideoStart do something of their own, calling notifyVideoEnd() and notifyVideoStart(). Dropping the three pass-through overrides leaves the anonymous class showing just the two events this adapter cares about. The super calls also prove those methods have a body in the SDK class, so leaving them out still compiles.

The comment above the video controller says the other overrides only call super, which stops being true once there are no other overrides. I reword it to say that the remaining events keep the SDK's default handling. The rest of that comment, about when the callbacks are installed and about a null media content being swallowed, still describes the code, so it stays.

The third spot is the block under options.autoPlayEnabled. It tests !hasStore() and then writes the same setVisibility call in each branch with a different constant. A conditional expression states it directly: when hasStore() is true the view gets View.VISIBLE, and when it is false it gets View.GONE, the same two outcomes as now. A null callToActionTextView fails with a NullPointerException today whenever autoPlayEnabled is set, and it still does. I do not slip a guard in there, because that would change behaviour under the cover of a tidy-up.

I considered a table or loop over view and value pairs for the text assets, but four plain calls are shorter and keep the names next to each other. I also leave the video callbacks as an anonymous class, since a named class for two one-line forwards would only move the code further from where it is installed. The icon handling just before the text assets has a different shape, choosing between a drawable and a Glide load, so it does not belong in the text helper.

Nothing changes for callers. InterstitialAdProvider constructs the loader, sets the muted flag and extras, loads, and reads getAdInfo() and getResponseId(), none of which this touches. A test worth having would bind a holder with all four text views and distinct values, and check that each view shows the value it shows today, including the crossed title and body. It should also cover an empty value leaving existing text alone, a missing view being skipped, and the call-to-action being GONE without a store and VISIBLE with one when autoPlayEnabled is set.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -307,26 +308,10 @@
                 Glide.with(AppContext.getContext()).load(getPrice()).into(holder.privacyIconView);
             }
         }
-        if (holder.titleTextView != null) {
-            if (!TextUtils.isEmpty(getBody())) {
-                holder.titleTextView.setText(getBody());
-            }
-        }
-        if (holder.bodyTextView != null) {
-            if (!TextUtils.isEmpty(getTitle())) {
-                holder.bodyTextView.setText(getTitle());
-            }
-        }
-        if (holder.callToActionTextView != null) {
-            if (!TextUtils.isEmpty(getCallToAction())) {
-                holder.callToActionTextView.setText(getCallToAction());
-            }
-        }
-        if (holder.advertiserTextView != null) {
-            if (!TextUtils.isEmpty(getImageUrl())) {
-                holder.advertiserTextView.setText(getImageUrl());
-            }
-        }
+        setTextIfPresent(holder.titleTextView, getBody());
+        setTextIfPresent(holder.bodyTextView, getTitle());
+        setTextIfPresent(holder.callToActionTextView, getCallToAction());
+        setTextIfPresent(holder.advertiserTextView, getImageUrl());
         if (holder.mediaContainer != null && getAdChoicesView() != null) {
             holder.mediaContainer.addView(getAdChoicesView());
         }
@@ -338,6 +323,16 @@
         nativeAdView.setCallToActionView(holder.callToActionTextView);
         nativeAdView.setAdvertiserView(holder.advertiserTextView);
         nativeAdView.setIconView(holder.privacyIconView);
+    }
+
+    /**
+     * Does nothing when the view is missing or the text is empty, so a view without a value keeps
+     * the text its layout gave it.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -398,8 +393,8 @@
         NativeAdView nativeAdView = new NativeAdView(context);
         try {
             // Video callbacks are installed only when the media has video. onVideoStart and
-            // onVideoEnd forward to the base-class notifiers, the other overrides only call super,
-            // and a null media content is swallowed.
+            // onVideoEnd forward to the base-class notifiers, the other events keep the SDK's
+            // default handling, and a null media content is swallowed.
             VideoController videoController = Objects.requireNonNull(this.nativeAd.getMediaContent()).getVideoController();
             if (videoController.hasVideoContent()) {
                 videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -410,21 +405,6 @@
                     }
 
                     @Override
-                    public void onVideoMute(boolean muted) {
-                        super.onVideoMute(muted);
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        super.onVideoPause();
-                    }
-
-                    @Override
-                    public void onVideoPlay() {
-                        super.onVideoPlay();
-                    }
-
-                    @Override
                     public void onVideoStart() {
                         super.onVideoStart();
                         notifyVideoStart();
@@ -452,11 +432,7 @@
         // With autoPlayEnabled, the call-to-action is shown only for ads that name a store, which
         // requires callToActionTextView to be non-null in that case.
         if (options.autoPlayEnabled) {
-            if (!hasStore()) {
-                adViewHolder.callToActionTextView.setVisibility(View.GONE);
-            } else {
-                adViewHolder.callToActionTextView.setVisibility(View.VISIBLE);
-            }
+            adViewHolder.callToActionTextView.setVisibility(hasStore() ? View.VISIBLE : View.GONE);
         }
         return nativeAdView;
     }
